The two ways of writing vibration alarms to the band, all at once and one after the other, each open the dialog themselves and each decide on their own how a successful or failed send ends. The dismissal is spread over three places, so a change to how a send ends is easily made in only one path. Turning an alarm into a request is also tangled up with making the Bluetooth call. Please simplify the sending code so that the dialog and the outcome are handled once for both ways. Callers must notice no difference.

`sendMultipleAlarmToBle` and `sendToBle` differ in one respect only: the first writes every alarm without waiting, the second writes the next alarm after the previous one succeeded. Everything around that is the same in intent but written twice. Both call `dialogListener?.onShowDialog()` first, both end in `onAllSent()` when every write succeeded, and both end in `dialogListener?.onDismiss()` when one failed.

The awkward part is where the dialog gets closed. On failure, the dismissal sits inside the callback of the parallel path and again inside the callback of `sendFrom`. On success, it is the last line of `onAllSent`, after the alarms are stored and `visibleTextview` is called. So there are three `onDismiss` calls for one rule, namely that a dialog which was shown must be dismissed when the send is over. Nothing ties them to the two `onShowDialog` calls except careful reading.

I want one private function, `sendWithDialog`, to own that rule. It shows the dialog, runs whichever way of sending it is given, and hands that code a `done` callback taking a Boolean. When `done` receives true it calls `onAllSent`, and in either case it then dismisses the dialog. `onAllSent` loses its own dismissal and is left with storing the list and telling the `alarmListener`. The order on success stays as it is today: store, `visibleTextview`, dismiss.

A smaller step would be a `finish(ok)` function called from both paths. That would gather the dismissals, but each path would still have to remember to show the dialog, and a third way of sending could forget it. Wrapping the whole send keeps showing and dismissing next to each other. I also considered merging the two strategies into one loop with a flag, but waiting for a reply and counting replies are different control flows, and a flag would only hide that. They stay separate as `sendAllAtOnce` and `sendFrom`, and both report through the same kind of callback that `send` already takes.

Take two alarms on the parallel path, where the first write fails and the second succeeds. Today `pending` starts at 2 and `failed` at false. The first reply sets `failed` to true and lowers `pending` to 1. The second reply leaves `failed` true and lowers `pending` to 0, so only `onDismiss` runs. In the new form `allOk` starts at true, becomes false on the first reply and stays false on the second. At `pending` 0, `done(false)` is called, `onAllSent` is skipped and the dialog is dismissed once. I turn the flag round because `done` expects success, so `allOk` can be passed on directly instead of negating `failed`.

With the same two alarms on the sequential path, the failure at index 0 leads straight to `onDismiss` today, and the second alarm is never sent. Afterwards the same failure calls `done(false)`, which skips `onAllSent` and dismisses, and again index 1 is never reached. If both writes succeed, `sendFrom` arrives at index 2, which equals `alarms.size`, and calls `done(true)`, where today it calls `onAllSent()` directly. The new `done` parameter simply travels along with each recursive call.

The empty list needs care on the parallel path. With no alarms there is no reply that could bring `pending` to 0, so without the early return the dialog would stay open. I therefore keep that check, and it now reports `done(true)`. An empty list still counts as a successful send: the dialog is shown, the latest list is stored and the dialog is dismissed. The sequential path needs no such check, because index 0 already equals the size of an empty list. Replies that arrive synchronously are also safe, since `pending` holds the full size before the first write.

The other tangle is in `send`, which first assembles a `SetVibrationAlarmRequest` from the alarm and then makes the Bluetooth call. I move the assembly into `requestFor`, so that `send` only passes a request on and translates the two listener callbacks into true or false. The id, the time, the seven day flags in their present order and the enabled flag all go into the builder as before. I let the compiler infer the return type of `requestFor`, because `request` is inferred from `build()` today as well.

The public functions keep their names, parameters and Unit result. `ActivityAlarm` registers itself for both listeners and passes its `updatedAlarmList` to one function or the other, so it needs no adjustment. Both listeners are still looked up when a reply arrives, not captured at the start, so replacing a listener during a send behaves as it does now.

A test should pin down the outcome of each path with recording listeners: one show and one dismissal per send, `visibleTextview` before the dismissal on success, and no call to `getLatestAlarmList` on failure. The useful cases are an empty list, two successes, and a first failure followed by a success. In the last case the parallel path must issue two writes and the sequential path only one. Since `send` gets the Bluetooth API through `BleApiManager.getInstance`, such a test probably needs a way to substitute that manager, which still has to be checked.

@@ -40,37 +40,55 @@
 
     /** Devices that take several alarms at once: every alarm is sent without waiting in between. */
     fun sendMultipleAlarmToBle(alarms: List<AlarmInfo>) {
-        dialogListener?.onShowDialog()
-        if (alarms.isEmpty()) return onAllSent()
+        sendWithDialog { done -> sendAllAtOnce(alarms, done) }
+    }
+
+    private fun sendAllAtOnce(alarms: List<AlarmInfo>, done: (Boolean) -> Unit) {
+        if (alarms.isEmpty()) return done(true)
         var pending = alarms.size
-        var failed = false
+        var allOk = true
         for (alarm in alarms) {
             send(alarm) { ok ->
-                failed = failed || !ok
-                if (--pending == 0) if (failed) dialogListener?.onDismiss() else onAllSent()
+                allOk = allOk && ok
+                if (--pending == 0) done(allOk)
             }
         }
     }
 
     /** Other devices: the alarms are sent one after the other; the first failure stops the rest. */
     fun sendToBle(alarms: List<AlarmInfo>) {
-        dialogListener?.onShowDialog()
-        sendFrom(alarms, 0)
+        sendWithDialog { done -> sendFrom(alarms, 0, done) }
     }
 
-    private fun sendFrom(alarms: List<AlarmInfo>, index: Int) {
-        if (index == alarms.size) return onAllSent()
-        send(alarms[index]) { ok -> if (ok) sendFrom(alarms, index + 1) else dialogListener?.onDismiss() }
+    private fun sendFrom(alarms: List<AlarmInfo>, index: Int, done: (Boolean) -> Unit) {
+        if (index == alarms.size) return done(true)
+        send(alarms[index]) { ok -> if (ok) sendFrom(alarms, index + 1, done) else done(false) }
+    }
+
+    /**
+     * Shows the dialog while [sendAlarms] runs. It reports once, with true when every alarm was
+     * written; only then is the list saved. The dialog is dismissed either way.
+     */
+    private fun sendWithDialog(sendAlarms: (done: (Boolean) -> Unit) -> Unit) {
+        dialogListener?.onShowDialog()
+        sendAlarms { allOk ->
+            if (allOk) onAllSent()
+            dialogListener?.onDismiss()
+        }
+    }
+
+    private fun requestFor(alarm: AlarmInfo) = with(alarm) {
+        val days = daysSelected.isDaySelected
+        SetVibrationAlarmRequest.Builder()
+            .setAlarmId(alarmId)
+            .setTime(hour, minute)
+            .setDays(days[0], days[1], days[2], days[3], days[4], days[5], days[6])
+            .setEnabled(isAlarmOn)
+            .build()
     }
 
     private fun send(alarm: AlarmInfo, done: (Boolean) -> Unit) {
-        val days = alarm.daysSelected.isDaySelected
-        val request = SetVibrationAlarmRequest.Builder()
-            .setAlarmId(alarm.alarmId)
-            .setTime(alarm.hour, alarm.minute)
-            .setDays(days[0], days[1], days[2], days[3], days[4], days[5], days[6])
-            .setEnabled(alarm.isAlarmOn)
-            .build()
+        val request = requestFor(alarm)
         BleApiManager.getInstance(context).bleApi.setUserSettings(request, object : SettingsResultListener {
             override fun onSettingsResponse(bleResponse: BleBaseResponse) = done(true)
             override fun onSettingsError(bleError: BleBaseError) = done(false)
@@ -82,7 +100,6 @@
             PreferenceManager.savePreference(context, VIBRATION_ALARMS, Gson().toJson(it.getLatestAlarmList()))
             it.visibleTextview()
         }
-        dialogListener?.onDismiss()
     }
 
     companion object {
